The storage percentage, the storage total and the used-storage figure each work out for themselves which external volume counts alongside the phone's own data partition. The same long, nested condition about an empty volume list and a lone fuse path is written out three times, so it is hard to read, and a later correction to one figure could easily miss the others. Please have that rule stated once, in a readable form, and used by all three. This is a cleanup only: every figure must come out exactly as it does today, for every combination of volumes.

The percentage, the total and getStorageUsed all start the same way. Each fetches the volume list from NewDeviceDisk.getRealExpath, reads the phone figures, and then decides whether an external volume should be added. That decision is a five-line condition followed by a conditional removal, and it is repeated word for word in all three. The only real difference is what happens afterwards: two of them read used and available space, while getStorageUsed reads only used space.

The condition is also awkward to read. It is a negated size check joined to a negated group of three tests, and the body then asks about fuse again before it removes the path. Put plainly, the rule is short: no volumes means nothing to add, a list holding only the fuse path means nothing to add, and otherwise the fuse path is dropped if fuse is in use and the first remaining entry is taken. The repetition matters because these figures have to agree with one another. If the rule changed in one place only, a used amount could include a card that the total leaves out.

I want one private method, getFirstExternalVolume, that answers the question all three are asking and returns either the chosen File or null. Each calculation then keeps its zero starting values and fills in the external amounts only when there is a volume. Null is a natural answer here because it takes the place of the branch that is skipped today, and it never leaves the class. The explanation of the fuse case moves to the method that applies it, so the short comments that refer from one copy to another are no longer needed.

An alternative is to derive the percentage from the other two figures, used times one hundred over total. It would be shorter still, but it would resolve the volume twice and read the used amounts twice within one percentage. Free space can move between those reads, so numerator and denominator could come from slightly different moments. Today the percentage works from a single set of values, and I prefer to keep that. Sharing only the volume choice removes the real duplication without changing how the numbers are gathered.

Another tempting simplification is to remove the fuse path unconditionally and then test whether the list is empty. The answer would be the same, but in the lone-path case the list would now be modified, whereas at present it is left alone there. Whether getRealExpath hands out a fresh list each time still has to be checked, so I keep the removal where it happens now: only after the lone-path case has been ruled out. The empty list also returns before any fuse question is asked, so no File is built from a fuse path in that case, just as today.

Take the figures already used in the percentage comment: phone used 20, phone available 12, card used 6, card available 2. With fuse on and a list holding the fuse path followed by the card, the present condition passes because the size is 2, the fuse path is removed, and index 0 is the card. The result is 26 * 100 / 40, which truncates to 65. With the shared method, the list is not empty, fuse is on, the lone-path test fails on size, the path is removed and the card is returned. The percentage is again 65, the total 40 and the used figure 26.

Now let the list hold only the fuse path. At present the inner group is true, its negation is false, and the external amounts stay at 0, giving 20 * 100 / 32, which truncates to 62. In the new form the lone-path test matches, null comes back and the external reads are skipped, so the percentage is 62, the total 32 and the used figure 20. Without fuse, a single-entry list yields that entry under both forms, because the lone-path exclusion applies only when fuse is on.

One more case deserves care: fuse is on and the list has a single entry that is not the fuse path. The current condition lets it through, the removal finds nothing to remove, and index 0 is that entry. The new method does the same, since its exclusion needs both a size of 1 and equality with the fuse path. After that exclusion, the list should still hold at least one entry when index 0 is read, because the removal takes out at most one element.

Nothing changes for callers. The public signatures stay as they are, and the callers I know of use the deep clean flag and the two junk scans rather than these figures. getSDStorage is still asked for the same selectors with the same file, so its rule of returning 0 when the primary storage is not mounted continues to apply to whatever volume is chosen. The total is still built from used plus available amounts.

A test should pin down the volume choice through the three figures: an empty list, a lone fuse path, the fuse path plus a card in either order, a single non-fuse entry with fuse on, and a plain list with fuse off. For each, the percentage, total and used amount should be checked together, since their agreement is what the shared rule protects. The static calls to NewDeviceDisk probably make this easier on a device or with a mocking tool than in a plain unit test.

@@ -132,22 +132,13 @@
 		long phone_used = 0;
 		long sd_used = 0;
 		long sd_available = 0;
-		ArrayList<File> list;
-		list = NewDeviceDisk.getRealExpath(context);
+		File volume = getFirstExternalVolume(context);
 		phone_used = getPhoneStorage(TYPE_PHONE_USED, context);
 		long phone_available = getPhoneStorage(TYPE_PHONE_AVAILABLE,
 				context);
-		// External space counts only when the list is non-empty and is not just the fuse path.
-		// With fuse, that path is removed first, so index 0 is the first other volume.
-		if ((!(list.size() == 0))
-				&& (!(list.size() == 1 && NewDeviceDisk.isFuse(context).fuse() && list
-						.get(0).equals(
-								new File(NewDeviceDisk.isFuse(context)
-										.getPath()))))) {
-			if (NewDeviceDisk.isFuse(context).fuse())
-				list.remove(new File(NewDeviceDisk.isFuse(context).getPath()));
-			sd_used = getSDStorage(TYPE_SD_USED, list.get(0));
-			sd_available = getSDStorage(TYPE_SD_AVAILABLE, list.get(0));
+		if (volume != null) {
+			sd_used = getSDStorage(TYPE_SD_USED, volume);
+			sd_available = getSDStorage(TYPE_SD_AVAILABLE, volume);
 		}
 		// Integer percent, truncated. For example, phone used 20, available 12, SD used 6,
 		// available 2 gives 26 * 100 / 40 = 65. If all four are 0, the long division throws
@@ -166,21 +157,13 @@
 		long phone_used = 0;
 		long sd_used = 0;
 		long sd_available = 0;
-		ArrayList<File> list;
-		// Uses the same volume selection as getStoragePercent.
-		list = NewDeviceDisk.getRealExpath(context);
+		File volume = getFirstExternalVolume(context);
 		phone_used = getPhoneStorage(TYPE_PHONE_USED, context);
 		long phone_available = getPhoneStorage(TYPE_PHONE_AVAILABLE,
 				context);
-		if ((!(list.size() == 0))
-				&& (!(list.size() == 1 && NewDeviceDisk.isFuse(context).fuse() && list
-						.get(0).equals(
-								new File(NewDeviceDisk.isFuse(context)
-										.getPath()))))) {
-			if (NewDeviceDisk.isFuse(context).fuse())
-				list.remove(new File(NewDeviceDisk.isFuse(context).getPath()));
-			sd_used = getSDStorage(TYPE_SD_USED, list.get(0));
-			sd_available = getSDStorage(TYPE_SD_AVAILABLE, list.get(0));
+		if (volume != null) {
+			sd_used = getSDStorage(TYPE_SD_USED, volume);
+			sd_available = getSDStorage(TYPE_SD_AVAILABLE, volume);
 		}
 		// Total is built as used plus available, not from the TOTAL selectors.
 		return (phone_used + phone_available + sd_used + sd_available);
@@ -194,18 +177,10 @@
 	public static long getStorageUsed(Context context) {
 		long phone_used = 0;
 		long sd_used = 0;
-		ArrayList<File> list;
-		// Uses the same volume selection, but only the used amounts are read.
-		list = NewDeviceDisk.getRealExpath(context);
+		File volume = getFirstExternalVolume(context);
 		phone_used = getPhoneStorage(TYPE_PHONE_USED, context);
-		if ((!(list.size() == 0))
-				&& (!(list.size() == 1 && NewDeviceDisk.isFuse(context).fuse() && list
-						.get(0).equals(
-								new File(NewDeviceDisk.isFuse(context)
-										.getPath()))))) {
-			if (NewDeviceDisk.isFuse(context).fuse())
-				list.remove(new File(NewDeviceDisk.isFuse(context).getPath()));
-			sd_used = getSDStorage(TYPE_SD_USED, list.get(0));
+		if (volume != null) {
+			sd_used = getSDStorage(TYPE_SD_USED, volume);
 		}
 		return (phone_used + sd_used) ;
 	}
@@ -221,6 +196,27 @@
 		}
 		// Any other type value returns 0.
 		return 0;
+	}
+
+	/**
+	 * Picks the external volume that is counted together with the phone storage.
+	 * 
+	 * @param context
+	 * @return the first volume other than the fuse path, or null if there is none
+	 */
+	private static File getFirstExternalVolume(Context context) {
+		ArrayList<File> list = NewDeviceDisk.getRealExpath(context);
+		if (list.size() == 0)
+			return null;
+		if (NewDeviceDisk.isFuse(context).fuse()) {
+			File fusePath = new File(NewDeviceDisk.isFuse(context).getPath());
+			// A lone fuse path adds no external space.
+			if (list.size() == 1 && list.get(0).equals(fusePath))
+				return null;
+			// With the fuse path gone, index 0 is the first other volume.
+			list.remove(fusePath);
+		}
+		return list.get(0);
 	}
 
 	public static long getSDStorage(int type, File file) {
